The push tests only click a popup before any message has reached the service, and there they check nothing beyond MainActivity being opened. A popup click that follows a transmitted message is never tried, so a lost or outdated destination would go unnoticed. Please cover that case. Once a message with a payload has been delivered, a popup click should open MainActivity with that message's goto and id, and a newer message should replace the older one. Receiving a message should not open a screen by itself. Every check the tests make today must remain.

The existing popup coverage is a single call: `onPopupMessageClicked` with a bare `GTPopupMessage`, on a service that has received no message yet. The only thing checked about the result is that the started activity is `MainActivity`. That is the fallback path. The comment there says explicitly that the popup is clicked before any message reached the service, which suggests that a click after a message is meant to behave differently.

The transmit test covers the other half. It delivers `{"goto":"MAIN"}` and checks that `payloadData` holds the same JSON string afterwards, but it never clicks anything. The tests therefore establish that the service keeps a payload, and that a popup with nothing kept opens the main screen, but not that the two are connected. The service probably reads `payloadData` when a popup is clicked and passes goto and id on as it does for a notification. That is an inference from these tests, so it still has to be checked against `CustomIntentService` when the new case runs.

Concretely, suppose message m3 arrives with `{"goto":"MESSAGE","id":"a1"}` and the popup is then clicked. If the service ignored the kept payload, it would still start `MainActivity`, and every present assertion would pass. In the new case the extras are compared with `"MESSAGE" to "a1"`. An intent without extras gives a pair of two nulls, so the comparison fails and points at the lost destination.

One delivery is not enough, because a service that kept only the first payload would also pass. I therefore run two rounds on the same service object, m3 with id a1 and then m4 with id a2. A stale payload yields a1 in the second round where a2 is expected. The ids inside the payload deliberately differ from the messageIds, so an intent that carried the messageId by mistake would not match either. Building a fresh service for each round would hide the problem, and the `service` getter creates a new one on every read, so the local `intents` has to be read once, before the loop.

The order of reads matters as well. `nextStartedActivity` returns the oldest queued intent, so if the delivery itself started an activity, the check after the click would be looking at the wrong one. Between the delivery and the click I assert that the queue is empty. This also pins a behaviour worth having in its own right, namely that receiving a message does not bring up a screen without a click. In the second round the same assertion shows that the first popup click left no extra intent behind.

The new case needs a transmitted message, an acknowledgement check and a check that `MainActivity` was started, and all three are already written out in the other tests. Copying them again would leave three versions of the feedback string and of the queue read. I prefer small private helpers in the class: `transmit` builds the message, `assertAcknowledged` looks for the feedback line, and `takeMainIntent` takes the next intent, checks its component and returns it. The present tests move onto them, so the new case and the old ones cannot drift apart.

`transmit` has to serve the delivery without a payload too. Its `json` parameter defaults to null, and in that case the helper does not set `payload` at all. The t2/m2 message is thus still built with only `taskId` and `messageId`, as it is now. Assigning null explicitly would probably be equivalent, but it would depend on how the property is declared, and leaving it alone avoids the question. For t1/m1 the bytes still come from `toByteArray()` on the same JSON string.

No existing check may become weaker through the helpers. `assertAcknowledged` keeps the `startsWith` comparison on taskId, messageId and 90001, so text after the code is still allowed. The `checkManifest: ok` assertion stays in the transmit test, because it concerns the SDK's start and not a particular message. The two payload-free clicks are still read one after the other, and each must name `MainActivity`. I do not add an assertion about their extras, since nothing in these lines says whether goto is absent or empty on that path.

The new test calls `login()` as the notification test does, because both use the MESSAGE destination, and it stops at the started intent. The step from `MainActivity` to the message list is already followed by the notification test and depends on the extras, not on which kind of click set them. The new test also posts `AgreeAgreementEvent` before it reads the service, because it checks `PUSH_LOG` output and the comment at the top of the file states that rule for all such tests. I extend that comment with the popup behaviour.

I leave one sequence out: a message with a payload, then one without, then a popup click. Whether the older destination should survive or be cleared is a product decision that nothing here settles, and a test would fix one answer by accident. The cases worth pinning now are the fresh payload, its replacement by a newer one, and the absence of an activity before the click.

@@ -3,8 +3,9 @@
  * the app does with each delivery. It checks which activity is started, which extras it carries,
  * what is written under the PUSH_LOG tag and the payloadData the service keeps. A notification
  * click with a goto payload starts MainActivity with goto and id as extras, and MainActivity then
- * forwards to the message list. Each test that checks PUSH_LOG output posts AgreeAgreementEvent
- * before it builds the service.
+ * forwards to the message list. A popup click carries no payload of its own, so it takes goto and id
+ * from the message that was transmitted last. Each test that checks PUSH_LOG output posts
+ * AgreeAgreementEvent before it builds the service.
  */
 package com.solrobex.share.push
 
@@ -19,6 +20,7 @@
 import com.solrobex.share.screens.nextPage
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,6 +36,28 @@
      */
     private val service get() = Robolectric.buildService(CustomIntentService::class.java).create().get()
 
+    /** A transmitted message; without [json] its payload is left unset. */
+    private fun transmit(task: String, message: String, json: String? = null) = GTTransmitMessage().apply {
+        taskId = task; messageId = message
+        if (json != null) payload = json.toByteArray()
+    }
+
+    /** Removes the oldest started intent from the queue and checks that it opens MainActivity. */
+    private fun takeMainIntent(): android.content.Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The feedback line carries taskId, messageId and 90001 separated by slashes; startsWith lets
+     * anything follow them.
+     */
+    private fun assertAcknowledged(task: String, message: String) {
+        val sdk = ShadowLog.getLogsForTag("PUSH_LOG").map { it.msg }
+        assertTrue(sdk.any { it.startsWith("sendFeedbackMessage $task/$message/90001") })
+    }
+
     @Test
     fun notificationClickOpensTheMessageList() {
         login()
@@ -41,8 +65,7 @@
         // The payload is a JSON string; its goto "MESSAGE" and id "m1" are expected back as string
         // extras on the started intent.
         intents.onNotificationMessageClicked(intents, GTNotificationMessage().apply { payload = """{"goto":"MESSAGE","id":"m1"}""" })
-        val click = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, click.component?.className)
+        val click = takeMainIntent()
         assertEquals("MESSAGE" to "m1", click.getStringExtra("goto") to click.getStringExtra("id"))
         val main = Robolectric.buildActivity(MainActivity::class.java, click).setup().get()
         var page: android.content.Intent? = null
@@ -58,14 +81,10 @@
     fun transmitMessageIsAcknowledged() {
         EventBus.getDefault().post(AgreeAgreementEvent())
         val intents = service
-        intents.onReceiveMessageData(intents, GTTransmitMessage().apply {
-            taskId = "t1"; messageId = "m1"; payload = """{"goto":"MAIN"}""".toByteArray()
-        })
+        intents.onReceiveMessageData(intents, transmit("t1", "m1", """{"goto":"MAIN"}"""))
         val sdk = ShadowLog.getLogsForTag("PUSH_LOG").map { it.msg }
         assertTrue(sdk.contains("checkManifest: ok"))
-        // The feedback line carries taskId, messageId and 90001 separated by slashes; startsWith
-        // lets anything follow them.
-        assertTrue(sdk.any { it.startsWith("sendFeedbackMessage t1/m1/90001") })
+        assertAcknowledged("t1", "m1")
         // payloadData holds the transmitted payload bytes read back as the same JSON string.
         assertEquals("""{"goto":"MAIN"}""", intents.payloadData)
     }
@@ -77,13 +96,32 @@
         // A popup clicked before any message reached the service, and a notification without a payload.
         intents.onPopupMessageClicked(intents, GTPopupMessage())
         intents.onNotificationMessageClicked(intents, GTNotificationMessage())
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Both clicks start MainActivity, one intent each; nextStartedActivity removes an intent
-        // from the queue on every call, so the two reads see both.
-        repeat(2) { assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className) }
+        // Both clicks start MainActivity, one intent each; takeMainIntent removes an intent from
+        // the queue on every call, so the two reads see both.
+        repeat(2) { takeMainIntent() }
         // The message has a taskId and messageId but no payload, and it must still be acknowledged
         // in the log.
-        intents.onReceiveMessageData(intents, GTTransmitMessage().apply { taskId = "t2"; messageId = "m2" })
-        assertTrue(ShadowLog.getLogsForTag("PUSH_LOG").any { it.msg.startsWith("sendFeedbackMessage t2/m2/90001") })
+        intents.onReceiveMessageData(intents, transmit("t2", "m2"))
+        assertAcknowledged("t2", "m2")
+    }
+
+    @Test
+    fun popupClickCarriesTheLatestMessagePayload() {
+        login()
+        EventBus.getDefault().post(AgreeAgreementEvent())
+        val intents = service
+        // Both rounds use the same service, so the second one fails if the first payload is kept.
+        // The payload ids differ from the messageIds, so the two cannot be mixed up unnoticed.
+        for ((message, id) in listOf("m3" to "a1", "m4" to "a2")) {
+            val json = """{"goto":"MESSAGE","id":"$id"}"""
+            intents.onReceiveMessageData(intents, transmit("t3", message, json))
+            assertAcknowledged("t3", message)
+            assertEquals(json, intents.payloadData)
+            // The delivery alone opens nothing, so the intent taken below belongs to the click.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            intents.onPopupMessageClicked(intents, GTPopupMessage())
+            val click = takeMainIntent()
+            assertEquals("MESSAGE" to id, click.getStringExtra("goto") to click.getStringExtra("id"))
+        }
     }
 }
